Cancelling an invitation passes both the invitation's id and its row position through the confirmation dialog, then looks the record up again by position once the user confirms. If the list shifts while the dialog is open, the id and the looked-up record can belong to different invitations, or the position can fall outside the list. Simplify this flow so the invitation the user tapped is the one cancelled on the server and the one removed from the list. Showing and hiding the loading indicator should also sit together with the request. Everything else the user sees stays the same.

The delete tap already has the record in hand: the click handler calls list.get(position) to read its id. It then throws the record away and passes the id and the position to chooseDialog, whose confirm button passes both to cancelInvitation, which calls list.get(position) a second time to get the record back. Two values travel through two methods to stand for one object, and the second lookup happens later than the first.

That delay is the real weakness. The comment in cancelInvitation explains that the record is captured so that a list shifting during the request still loses the right row. The protection only starts at confirmation, though. Between the tap and the confirm button the position is a bare number, and nothing ties it to the id beside it.

Suppose the list holds A, B and C, and the user taps delete on B, so chooseDialog receives B's id and position 1. If A leaves the list while the dialog is open, position 1 now holds C. Confirming today sends B's id in the URL but captures C as the record to remove. With the record passed through, the request still carries B's id and the captured record is B. If the user taps C instead, at position 2, and A goes away, the list has two rows and list.get(2) throws IndexOutOfBoundsException, after loadingDialog has already been shown. With the record passed along there is no second lookup to fail.

How easily a user reaches that state is less certain. An earlier cancellation finishing while a second dialog is open would do it, which probably depends on whether the loading dialog can be dismissed by hand. I don't need to settle that to justify the change, because the simpler signature removes the question. When nothing shifts, both versions pick the same record and send the same id, so the ordinary case is unaffected.

I considered keeping the id and position and searching the list for the id at confirmation time, but that adds a loop to recover something the click handler had from the start. Checking the position against the list size would stop the exception and still allow the wrong row to be captured. Handing over the HpmStaffInvitedRecord itself is less code and leaves only one value to keep correct. The id is then read from the record where the URL is built, and since the present code already passes getId() to a String parameter, the types line up.

The loading indicator has a similar split. The confirm handler calls loadingDialog.show(), while the request's callbacks in cancelInvitation do the dismissing, and a comment on each side has to point at the other. I move the show to the first statement of cancelInvitation, so one method owns both halves. The order is preserved: the indicator still appears before the request is created, and the confirmation dialog is still dismissed after cancelInvitation returns. The confirm handler shrinks to starting the cancellation and closing its own dialog.

Several comments become false and need mending with the code. The overview at the top says the confirm button shows loadingDialog, the note beside the dismiss refers to the show in chooseDialog, and the explanation about removing by object should now cover the confirmation period as well as the request. Both methods that change signature are private, so the screens that open this activity through startIntent with a business id are unaffected. I leave the raw HashMap, the endpoint and the status handling alone, because none of them contributes to the duplicated lookup.

A test should pin the shifted case: open the confirmation for the middle of three records, remove the first, confirm, and check that the id in the request and the record that disappears both belong to the tapped invitation. A second case with the last of the three would show that confirming no longer throws. An unshifted cancellation is worth keeping beside them, checking that the loading dialog is up once the user confirms and gone after the request succeeds or fails.

@@ -3,9 +3,9 @@
  * cancel one. onCreate binds the views, InitView wires the adapter and the refresh listeners, and
  * getInvitedRecord then loads page 1. Refresh and load-more change pageIndex and call
  * getInvitedRecord again, which appends each returned page to list. Tapping delete on a row opens
- * chooseDialog. Its confirm button shows loadingDialog and calls cancelInvitation, which removes
- * that record from list when the response status passes. Both requests are held in fields so
- * refresh and onDestroy can cancel them.
+ * chooseDialog for that record. Its confirm button calls cancelInvitation, which shows
+ * loadingDialog and removes the record from list when the response status passes. Both requests
+ * are held in fields so refresh and onDestroy can cancel them.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessStaff.activity;
 
@@ -128,7 +128,9 @@
                 /**
                  * 取消邀请
                  */
-                chooseDialog(list.get(position).getId(), position);
+                // The record is looked up once, here, since its position can change before the
+                // user confirms.
+                chooseDialog(list.get(position));
             }
         });
 
@@ -202,14 +204,19 @@
         });
     }
 
-    private void cancelInvitation(String id, int position) {
-        // The record is captured now and later removed by object rather than by index, so a list
-        // that shifts while the request is pending still loses the right row, and a list cleared
+    /**
+     * Shows loadingDialog, requests the cancellation of the given record's invitation and removes
+     * that record from list when the response status passes. Every callback of the request
+     * dismisses loadingDialog.
+     */
+    private void cancelInvitation(HpmStaffInvitedRecord record) {
+        loadingDialog.show();
+        // The record is removed by object rather than by index, so a list that shifts while the
+        // confirmation or the request is pending still loses the right row, and a list cleared
         // by refresh is left as it is.
-        final HpmStaffInvitedRecord record = list.get(position);
         HashMap map = new HashMap();
         // The invitation id goes in the URL path, and the parameter map stays empty.
-        cancelInvitationHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/Staff/CancelInvitation/" + id, map, "Delete");
+        cancelInvitationHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/Staff/CancelInvitation/" + record.getId(), map, "Delete");
         cancelInvitationHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
@@ -220,7 +227,7 @@
                     // On a failing status, the status value itself is shown as the toast.
                     ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
                 }
-                // Dismissed in every branch, matching the show in chooseDialog.
+                // Dismissed in every branch, matching the show at the start of cancelInvitation.
                 loadingDialog.dismiss();
             }
 
@@ -238,16 +245,17 @@
 
     /**
      * 取消邀请的确认对话框
-     */
-    private void chooseDialog(String id, int position) {
+     * <p>
+     * Takes the tapped record itself, so changes to list while the dialog is open do not affect
+     * which invitation is cancelled.
+     */
+    private void chooseDialog(HpmStaffInvitedRecord record) {
         ChooseDialog dialog = new ChooseDialog(context);
         dialog.setMessageStr("确定取消该邀请？");
         dialog.setYesOnclickListener("确定", new ChooseDialog.onYesOnclickListener() {
             @Override
             public void onYesOnclick() {
-                // Shown before the request starts. Every callback of the request dismisses it.
-                loadingDialog.show();
-                cancelInvitation(id, position);
+                cancelInvitation(record);
                 dialog.dismiss();
             }
         });
